The drop-down button demo builds the same three variants, Small, Bigger and Custom, twice: once for the plain panel and once for the tool bar. Each copy is spelled out line by line. The copies have already started to drift, for example in the order of calls for the Bigger button. Any new variant or tweak has to be made in two places.

The variants should be defined once and used for both groups. The only intended difference is that the tool bar buttons stay non-focusable. The demo should look and behave exactly as it does today.

The constructor builds six DropDownButton instances by hand. The first three, ddb, biggerddb and customddb, go into jPanel. The next three, tbddb, tbbiggerddb and tbcustomddb, go into the JToolBar. Within each group the buttons are added with a ten-pixel scaled horizontal strut between neighbours. Every button gets the shared icon and its own popup, filled by addMenuItems.

The panel copy and the tool bar copy differ in only one deliberate way. Each tool bar button ends with setFocusable(false). Everything else is a repeat, and it is a loose one. tbbiggerddb sets its text positions before setIcon, while biggerddb calls setIcon first. The explanatory comments about the arrow sizes and the custom arrow appear only once, above the panel buttons. So the tool bar copy is both redundant and less documented.

The root cause is that the variant definitions are inlined into the constructor. That is also why the comment about the tool bar needing new instances exists. A Swing component can have only one parent, so the tool bar cannot reuse ddb and friends, and the author copied the construction code. The real need is new instances from the same recipe, and a method that builds them on each call fits that exactly.

I split the work into two private helpers. createDropDownButton configures one button from its text, the shared icon, an optional arrow icon and three booleans: whether the small arrow stays, whether the text sits centred below the icon, and whether the button is focusable. addDropDownButtons takes the target container and adds Small, a strut, Bigger, a strut and Custom. It calls the factory with the settings each variant had before. The constructor keeps creating both icons, jPanel with its BoxLayout and titled border, the JToolBar, the FlowLayout wrapper and the outer result panel. It now calls addDropDownButtons(jPanel, icon, arrowIcon, true) and addDropDownButtons(bar, icon, arrowIcon, false).

I considered one table-driven loop over variant descriptors. With only three variants and mostly boolean differences, that needs a small holder type and makes the demo harder to read for someone learning the DropDownButton API. I also considered a single method taking a "tool bar" flag and branching inside. Naming the one real difference, focusability, is clearer. The container parameter is a JComponent, since JPanel and JToolBar both are one. That needs one new import, and add with a Component comes from Container, so no cast is needed.

To keep behaviour identical, the factory calls a setter only when the variant needs it. The old code never called setUseSmallArrowIcon(true) or setFocusable(true); it relied on the button's defaults. If I passed the booleans straight into the setters, the panel buttons would get calls they never had. So setUseSmallArrowIcon(false) runs only when smallArrow is false. setFocusable(false) runs only when focusable is false. setArrowIcon runs only for a non-null arrow icon. The text positions are set only when textBelowIcon is true. This way I make no assumption about the defaults inside DropDownButton.

The call order in the factory follows the panel buttons: arrow icon, small-arrow switch, setIcon, text positions, addMenuItems, then focusability. For the panel this is the same sequence as now. For tbbiggerddb it moves setIcon ahead of the text position calls. Icon and text position are independent AbstractButton properties, so this is probably harmless. Setting focusability last matches where the tool bar code set it.

Take the tool bar call with focusable false. Today the tool bar children are tbddb, strut, tbbiggerddb, strut, tbcustomddb: five components. The three buttons read "Small", "Bigger" and "Custom", and all three are non-focusable. With the new call the children are the same five in the same order. The buttons have the same texts and all three get setFocusable(false). Bigger still gets setUseSmallArrowIcon(false) and Custom still gets setArrowIcon(arrowIcon).

Now the panel call with focusable true. Today jPanel holds ddb, strut, biggerddb, strut, customddb. Small and Bigger have CENTER horizontal and BOTTOM vertical text position; Custom keeps the defaults. The new call gives five children again, with the same texts and positions, and setFocusable is never called.

The comments move with the code they describe. The notes on the Small, Bigger and Custom variants now sit in addDropDownButtons next to each factory call, so they cover the panel and the tool bar together. The comment that the tool bar needs new instances is reworded to refer to "the panel's buttons", since the local names ddb and tbddb no longer exist. It also absorbs the remark about non-focusable buttons, because the false argument at that call is now the only place that difference shows. The icon comment still says one Icon is reused by all six buttons, and that stays true. The addMenuItems Javadoc about fresh items per call stays true as well, since the factory calls it once per button.

The edge cases are small. The factory receives a null arrowIcon for Small and Bigger and must not pass it to setArrowIcon. The null check handles that and keeps the default arrow exactly as the old code did by not calling the setter. Nothing else in the constructor depended on the six local variables. They were only used to configure the buttons and add them to their containers. So removing them affects no later line.

The public surface is unchanged: the class still has one no-argument constructor and is still a JPanel. The test that does frame.add(new DropDownButtonDemo()) compiles and gets the same component tree.

A useful test would build the demo and find jPanel and the tool bar. It would check that each holds five children, with DropDownButtons at indexes 0, 2 and 4 reading "Small", "Bigger" and "Custom". It would check that all three tool bar buttons report isFocusable() false while the panel buttons remain focusable. It would check that every popup holds three items, and that the Custom buttons in both groups leave the text position at its default.

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -34,69 +35,17 @@
                                                   "/resources/icons/large/talvora@2x.png");
         final Icon arrowIcon            = HiDpi.createIcon(getClass(), "/resources/icons/arrowDown.png");
 
-        // The Small variant keeps the default arrow and centres its text under the icon.
-        final DropDownButton ddb        = new DropDownButton("Small");
-        ddb.setIcon(icon);
-        ddb.setHorizontalTextPosition(SwingConstants.CENTER);
-        ddb.setVerticalTextPosition(SwingConstants.BOTTOM);
-        addMenuItems(ddb.getPopupMenu());
-
-        final DropDownButton biggerddb  = new DropDownButton("Bigger");
-        // Turning off the small arrow is the only change from the Small variant, so the two
-        // buttons show both arrow sizes side by side.
-        biggerddb.setUseSmallArrowIcon(false);
-        biggerddb.setIcon(icon);
-        biggerddb.setHorizontalTextPosition(SwingConstants.CENTER);
-        biggerddb.setVerticalTextPosition(SwingConstants.BOTTOM);
-        addMenuItems(biggerddb.getPopupMenu());
-
-        // Custom supplies its own arrow icon and, unlike the first two variants, leaves the text
-        // position at its default.
-        final DropDownButton customddb  = new DropDownButton("Custom");
-        customddb.setArrowIcon(arrowIcon);
-        customddb.setIcon(icon);
-        addMenuItems(customddb.getPopupMenu());
-
         final JPanel jPanel = new JPanel();
         jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.LINE_AXIS));
         jPanel.setBorder(new TitledBorder("JPanel"));
-        jPanel.add(ddb);
-        jPanel.add(Box.createHorizontalStrut(HiDpi.scale(10)));
-        jPanel.add(biggerddb);
-        jPanel.add(Box.createHorizontalStrut(HiDpi.scale(10)));
-        jPanel.add(customddb);
+        addDropDownButtons(jPanel, icon, arrowIcon, true);
 
         // The tool bar needs new button instances because a Swing component can have only one
-        // parent; adding ddb here would remove it from jPanel.
-        final DropDownButton tbddb      = new DropDownButton("Small");
-        tbddb.setIcon(icon);
-        tbddb.setHorizontalTextPosition(SwingConstants.CENTER);
-        tbddb.setVerticalTextPosition(SwingConstants.BOTTOM);
-        addMenuItems(tbddb.getPopupMenu());
-        // A non-focusable button cannot receive keyboard focus, so clicking it in the tool bar
-        // leaves focus where it was.
-        tbddb.setFocusable(false);
-
-        final DropDownButton tbbiggerddb  = new DropDownButton("Bigger");
-        tbbiggerddb.setUseSmallArrowIcon(false);
-        tbbiggerddb.setHorizontalTextPosition(SwingConstants.CENTER);
-        tbbiggerddb.setVerticalTextPosition(SwingConstants.BOTTOM);
-        tbbiggerddb.setIcon(icon);
-        addMenuItems(tbbiggerddb.getPopupMenu());
-        tbbiggerddb.setFocusable(false);
-
-        final DropDownButton tbcustomddb  = new DropDownButton("Custom");
-        tbcustomddb.setArrowIcon(arrowIcon);
-        tbcustomddb.setIcon(icon);
-        addMenuItems(tbcustomddb.getPopupMenu());
-        tbcustomddb.setFocusable(false);
-
+        // parent; adding the panel's buttons here would remove them from jPanel. A non-focusable
+        // button cannot receive keyboard focus, so clicking it in the tool bar leaves focus where
+        // it was.
         final JToolBar bar = new JToolBar();
-        bar.add(tbddb);
-        bar.add(Box.createHorizontalStrut(HiDpi.scale(10)));
-        bar.add(tbbiggerddb);
-        bar.add(Box.createHorizontalStrut(HiDpi.scale(10)));
-        bar.add(tbcustomddb);
+        addDropDownButtons(bar, icon, arrowIcon, false);
 
         // FlowLayout with zero gaps keeps the tool bar at its preferred width and centred, instead
         // of stretched across the titled border.
@@ -116,6 +65,51 @@
 
 
     /**
+     * Adds the Small, Bigger and Custom variants to the given container, separated by struts.
+     * Every call creates new buttons, so the panel and the tool bar always show the same variants.
+     */
+    private void addDropDownButtons(JComponent container, Icon icon, Icon arrowIcon, boolean focusable) {
+        // The Small variant keeps the default arrow and centres its text under the icon.
+        container.add(createDropDownButton("Small", icon, null, true, true, focusable));
+        container.add(Box.createHorizontalStrut(HiDpi.scale(10)));
+        // Turning off the small arrow is the only change from the Small variant, so the two
+        // buttons show both arrow sizes side by side.
+        container.add(createDropDownButton("Bigger", icon, null, false, true, focusable));
+        container.add(Box.createHorizontalStrut(HiDpi.scale(10)));
+        // Custom supplies its own arrow icon and, unlike the first two variants, leaves the text
+        // position at its default.
+        container.add(createDropDownButton("Custom", icon, arrowIcon, true, false, focusable));
+    }
+
+
+    /**
+     * Creates one configured button. Setters are only called where a variant differs from the
+     * button's defaults.
+     */
+    private DropDownButton createDropDownButton(String text, Icon icon, Icon arrowIcon,
+                                                boolean smallArrow, boolean textBelowIcon,
+                                                boolean focusable) {
+        final DropDownButton button = new DropDownButton(text);
+        if (arrowIcon != null) {
+            button.setArrowIcon(arrowIcon);
+        }
+        if (!smallArrow) {
+            button.setUseSmallArrowIcon(false);
+        }
+        button.setIcon(icon);
+        if (textBelowIcon) {
+            button.setHorizontalTextPosition(SwingConstants.CENTER);
+            button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        }
+        addMenuItems(button.getPopupMenu());
+        if (!focusable) {
+            button.setFocusable(false);
+        }
+        return button;
+    }
+
+
+    /**
      * Each call adds three new items, because a JMenuItem can belong to only one popup at a time.
      */
     private void addMenuItems(JPopupMenu popupMenu) {
